Once an SSO launch has passed its initial checks, its results reach the caller unreliably. Errors are passed to `onError` on a background thread. `isLoading` is cleared before the service has been opened, and it stays true if the scope is cancelled or something outside the token request throws.

Make the rest of the launch deliver everything on the main thread. `isLoading` should stay true until the service has been opened or the error reported, then clear exactly once, including on cancellation. Unexpected exceptions while preparing the launch should reach `onError` with the existing texts, and a cancelled launch should report no error.

After the checks on the caller's thread, `launchSsoGalbeVel` sets `isLoading.value` to true and starts one coroutine on `Dispatchers.IO`. Everything that follows happens inside that coroutine: the preparation, the token request, the error reporting and the reset of the flag. Only the opening of the final URL moves elsewhere, through a second `coroutineScope.launch(Dispatchers.Main)`. So the background coroutine both does the slow work and talks to the UI, and the faults come from that mix.

The first fault is the thread that `onError` runs on. The exception handler and the missing-token branch both call it straight from the IO coroutine. A callback that shows a dialog or navigates probably expects the main thread, and the code already accepts that rule for opening the URL, where its own comment says that an activity start has to be dispatched to the main thread. Errors deserve the same treatment, because the caller has no reason to guess which thread it gets.

The second fault is that `isLoading` is reset by hand in three places: the failure handler, the missing-token branch and the end of the success path. The header comment claims that the flag is set back on every path that follows, but that holds only for paths that reach one of those three statements. Cancellation does not reach them, and neither does an exception thrown outside the `Result` that `fetchSsoToken` returns, because `onFailure` sees only what that `Result` carries.

A concrete case is a scope that is cancelled while a valid token is waiting in `delay(400)`. Under the present code `delay` throws a `CancellationException`, the rest of the success block is skipped, and `isLoading.value` stays true. If the state outlives the scope, the spinner never stops. Under the new code the same cancellation ends the coroutine, the completion handler runs, and the flag becomes false without any call to `onError`.

The third fault is the order on the success path. With a token of `abc`, the present code schedules the main-thread launch and then sets `isLoading.value` to false at once, without waiting for the URL to open. For a moment the screen can look idle while the service is still about to open, so a second tap could start another launch. With the new code the same token produces a ready URL, `openUrlInCustomTabOrBrowser` is called and returns, and only then does the flag clear.

I turn the structure around so that the outer coroutine runs on `Dispatchers.Main` and hands the slow part to `Dispatchers.IO` through `withContext`. The slow part becomes `prepareSsoLaunch`, which knows nothing about `isLoading`, `onError` or the launcher. It returns an `SsoLaunchOutcome`, which is either `Ready` with the URL to open or `Failed` with the text to report. The outer coroutine then needs a single `when`, and both results are delivered in one place on one thread.

The smaller alternative is to keep the IO coroutine and wrap each `onError` call in a switch to the main dispatcher. That fixes the thread but leaves the flag handling spread over the branches, and every later branch would have to remember both duties. Joining the second launch would fix the ordering alone. Returning an outcome settles all three faults together, and it leaves the preparation free of UI concerns.

For the reset I choose `invokeOnCompletion` on the launched job rather than a `finally` block inside it. A `finally` block runs only if the body has started, whereas a scope that is cancelled before the main dispatcher picks up the coroutine never enters the body. The flag is already true by then, so a `finally` block would leave it stuck. The completion handler runs exactly once for a normal end, an exception or a cancellation, including one that arrives before the start.

Exceptions need care, because `CancellationException` is an ordinary exception in Kotlin. `prepareSsoLaunch` rethrows it when it is thrown directly, so cancellation keeps its meaning, and any other `Exception` becomes a `Failed` outcome. Today an exception from a preparation step before the request would escape the coroutine and probably crash the app. It now produces the same text as a failed request.

For the `Result` itself I use `map` and `getOrElse` rather than `getOrThrow`. The present `onFailure` reports every `Throwable` that the `Result` carries, and `getOrElse` keeps that. With `getOrThrow`, an `Error` would slip past the `Exception` handler, and a request timeout that surfaces as a `CancellationException` would end silently. If the scope really has been cancelled, `withContext` discards the returned outcome and throws, so a cancellation wrapped in the `Result` still never reaches `onError`.

The texts do not change. Take a request that fails with an exception while the device is connected. The present code sets the flag to false and then calls `onError` on the IO thread with the modal message followed by the `UNKNOWN` error string. The new code builds the same string in `failedWithException`, calls `onError` with it on the main thread, and then clears the flag. When the device has no connection, the text is still `internet_conn_error_msg`. A blank token still yields the message chosen from the response.

That example also shows a small change in order that a caller could notice. In the exception case `isLoading` is cleared before `onError` today, while in the missing-token case it is cleared after. Now it is always cleared after. I think that is the better rule, since the launch is not over until its result has been delivered, but an `onError` that reads the flag would see true in both cases. The comment above `launchSsoGalbeVel` has to state this contract, and the header comment has to stop describing the old one.

The public signatures stay as they are, so the view models that hold an `SsoServiceImpl` need no change. There is also a Java continuation class that calls `fetchSsoToken` with the service and four further arguments, so I leave that function's name and parameters alone. I also leave `delay(400)` where it is, because its purpose probably lies with the server or the transition, and shortening it is a separate question.

Tests should replace the main dispatcher with a test one and use a fake token fetcher. They should pin down that `onError` runs on the main dispatcher for both a failed `Result` and a blank token, and that `isLoading` is still true while the URL is being opened and false afterwards. They should also cancel the scope before the coroutine starts and again during the delay, expecting a false flag and no error each time. One more case should make a preparation step throw and expect a single `onError` call.

@@ -2,9 +2,11 @@
  * Opens SSO-linked services by first exchanging a PKCE code challenge for a short-lived token,
  * then opening the SSO endpoint with that token and the cached code verifier in a Custom Tab or
  * browser. The public launchSsoGalbeVel checks authentication and the raw URL on the caller's
- * thread, then does the rest in a coroutine on the IO dispatcher. Along the way it rewrites the
- * target URL's query, adds the analytics identity and logs the exit URL. The caller's isLoading
- * state is set true before the coroutine starts and set back to false on every path that follows.
+ * thread, then launches a coroutine on the main dispatcher. That coroutine leaves the token
+ * exchange to the IO dispatcher and delivers the outcome, an opened URL or an onError call, on the
+ * main thread. Along the way the target URL's query is rewritten, the analytics identity is added
+ * and the exit URL is logged. The caller's isLoading state is set true before the coroutine starts
+ * and set back to false once, when the coroutine completes, fails or is cancelled.
  * Errors go back through the onError callback as localised text.
  */
 package app.sso2
@@ -26,10 +28,12 @@
 import auth.EnvironmentConfigSelector
 import app.sso.SsoTokenFetcher
 import adobe.auth.AdobeAuthManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -66,6 +70,15 @@
         ssoGalbeVelResultActivityLauncher.launcher,
     )
 
+    /** What [prepareSsoLaunch] hands back for [launchSsoGalbeVel] to act on in the main thread. */
+    private sealed class SsoLaunchOutcome {
+        /** The token exchange succeeded and [ssoUrl] is ready to be opened. */
+        class Ready(val ssoUrl: String) : SsoLaunchOutcome()
+
+        /** The launch cannot go on, and [message] is the localised text for the caller. */
+        class Failed(val message: String) : SsoLaunchOutcome()
+    }
+
     private suspend fun fetchSsoToken(
         url: String?,
         target: String,
@@ -130,7 +143,13 @@
     }
 
     /***
-     * coroutineScope is used to launch the coroutine that fetches the SSO token
+     * coroutineScope is used to launch the coroutine that fetches the SSO token and opens the
+     * service.
+     *
+     * The first checks run on the caller's thread and may finish the call there. After them,
+     * onError and urlLauncher are used on the main thread only, and isLoading stays true until the
+     * service has been opened or the error has been reported. If coroutineScope is cancelled,
+     * isLoading is still set back to false, but no error is reported.
      */
     fun launchSsoGalbeVel(
         context: Context,
@@ -178,11 +197,45 @@
             return
         }
 
-        // Each branch inside the coroutine below resets this to false, so the spinner cannot stay
-        // on after an error.
+        // The completion handler below resets this to false, so the spinner cannot stay on after
+        // an error or a cancellation.
         isLoading.value = true
 
-        coroutineScope.launch(Dispatchers.IO) {
+        // The coroutine itself runs on the main thread, because onError may touch the UI and
+        // opening the URL starts an activity. Only the preparation moves to the IO dispatcher.
+        coroutineScope.launch(Dispatchers.Main) {
+            val outcome = withContext(Dispatchers.IO) {
+                prepareSsoLaunch(context, rawUrl, ssoLink, adobeIdentity)
+            }
+
+            when (outcome) {
+                is SsoLaunchOutcome.Ready -> UrlOpenHelper.openUrlInCustomTabOrBrowser(
+                    context,
+                    outcome.ssoUrl,
+                    ssoLink.mobileResponsive,
+                    ssoLink.extra,
+                    urlLauncher,
+                    true
+                )
+
+                is SsoLaunchOutcome.Failed -> onError(outcome.message)
+            }
+        }.invokeOnCompletion {
+            // Unlike a finally block in the coroutine, this also runs when the scope is cancelled
+            // before the coroutine has started.
+            isLoading.value = false
+        }
+    }
+
+    // Runs the PKCE token exchange and returns the URL to open, or the text to report when there
+    // is none. It leaves the loading state and the callbacks to launchSsoGalbeVel.
+    private suspend fun prepareSsoLaunch(
+        context: Context,
+        rawUrl: String,
+        ssoLink: SsoGalbeVel,
+        adobeIdentity: String
+    ): SsoLaunchOutcome {
+        try {
             // The verifier is cached and only its derived challenge is sent now. The verifier
             // itself goes in the final URL so the server can match the two.
             val codeVerifier = CodeGenerator.generateVerifier()
@@ -208,26 +261,11 @@
 
             // ssoAuthUrl may be null or blank, in which case fetchSsoToken uses the default policy
             // endpoint.
-            fetchSsoToken(
+            return fetchSsoToken(
                 url = ssoLink.ssoAuthUrl,
                 codeChallenge = codeChallenge,
                 target = originUrl
-            ).onFailure { e ->
-                Timber.tag("c").e(e, "openSsoUrl received exception: ${e.localizedMessage}")
-
-                isLoading.value = false
-                // Exceptions are reported as a generic error code when the device has a network
-                // connection, and as the connection message when it has none.
-                onError(
-                    if (UrlOpenHelper.isNetworkConnected(context)) {
-                        "${context.getString(R.string.modal_error_message)}${RenneTiaErrorCodeEnum.UNKNOWN.getErrorString(
-                            context
-                        )}"
-                    } else {
-                        context.getString(R.string.internet_conn_error_msg)
-                    }
-                )
-            }.onSuccess { response ->
+            ).map { response ->
                 Timber.tag("c").d("openSsoUrl:$response")
                 val token: String?
                 val message: String
@@ -248,15 +286,11 @@
                     }
                 }
 
-                // A null or blank token ends the coroutine here after reporting the message chosen
-                // above.
+                // A null or blank token ends the preparation here with the message chosen above.
                 if (token.isNullOrBlank()) {
                     Timber.tag("c").e("openSsoUrl error as no token.")
-                    onError(message)
-
-                    isLoading.value = false
-
-                    return@launch
+
+                    return@map SsoLaunchOutcome.Failed(message)
                 }
 
                 delay(400)
@@ -274,23 +308,35 @@
                 val ssoURL = sbURLBuilder.toString()
                 // The token and code verifier are left out of the log.
                 Timber.tag("c").d("getSsoUrl url:${appConfig.configuration.ssoBaseUrl}/mga/sps/apiauthsvc/policy/mygovsso")
-                // Opening the URL starts an activity through the launcher, so it is dispatched to
-                // the main thread from this IO coroutine.
-                coroutineScope.launch(Dispatchers.Main) {
-                    UrlOpenHelper.openUrlInCustomTabOrBrowser(
-                        context,
-                        ssoURL,
-                        ssoLink.mobileResponsive,
-                        ssoLink.extra,
-                        urlLauncher,
-                        true
-                    )
-                }
-
-                // This runs as soon as the main-thread launch is scheduled, without waiting for
-                // the URL to open.
-                isLoading.value = false
+
+                SsoLaunchOutcome.Ready(ssoURL)
+            }.getOrElse { e ->
+                // Everything the Result carries is reported. If the scope was cancelled meanwhile,
+                // withContext drops this outcome and onError is not called.
+                failedWithException(context, e)
             }
-        }
+        } catch (e: CancellationException) {
+            // Cancellation is not an error to report, so it keeps travelling up.
+            throw e
+        } catch (e: Exception) {
+            // Covers the steps around the token request, whose exceptions are not in the Result.
+            return failedWithException(context, e)
+        }
+    }
+
+    // Exceptions are reported as a generic error code when the device has a network connection,
+    // and as the connection message when it has none.
+    private fun failedWithException(context: Context, e: Throwable): SsoLaunchOutcome {
+        Timber.tag("c").e(e, "openSsoUrl received exception: ${e.localizedMessage}")
+
+        return SsoLaunchOutcome.Failed(
+            if (UrlOpenHelper.isNetworkConnected(context)) {
+                "${context.getString(R.string.modal_error_message)}${RenneTiaErrorCodeEnum.UNKNOWN.getErrorString(
+                    context
+                )}"
+            } else {
+                context.getString(R.string.internet_conn_error_msg)
+            }
+        )
     }
 }
